The Ok/Cancel dialog that hosts our forms can only be driven with the mouse. Pressing Enter in a field does not confirm the form, and Escape does not dismiss it. A user editing a milestone or activity has to reach for the pointer every time, which slows down data entry.

Enter should confirm the form exactly as clicking Ok does: it saves first, stays open when saving fails, and notifies listeners only on success. Escape should cancel exactly as the Cancel button does. Both buttons should also get keyboard mnemonics. Nothing should change for mouse users or for closing through the window frame.

Today the dialog builds its action bar inside initComponents. It creates two local JButtons labelled "Ok" and "Cancel" and gives each an anonymous ActionListener that forwards to okButtonClicked or cancelButtonClicked. The buttons exist only as local variables, so nothing else in the class can refer to them once construction is done. No default button is set on the root pane, and no key bindings are installed. The only ways to leave the dialog are the two clicks and the window frame's close control.

That is the whole gap. A form with several text fields invites typing followed by Enter, and Swing offers no default action for Enter in a dialog unless a default button is registered. Escape likewise has no meaning in a JDialog unless someone binds it. So both keys do nothing here, and the user has to click.

I want the keyboard paths to be the same code paths as the buttons, not parallel copies. Ok carries real logic. It calls form.saveForm(), and only on true does it hide the dialog and fire OK_ACTION. If Enter took a shortcut around that, listeners could receive OK_ACTION for a form that was never saved, and every listener relies on the form being saved first. The cleanest way to guarantee one path is to turn the two anonymous listeners into two Action objects held in fields. The buttons are then built from those actions, and the key bindings point at the same instances. An AbstractAction named "Ok" gives the button the same label it has today, and likewise for "Cancel", so the visible bar does not change.

For Enter I plan to use the root pane's default button rather than a hand-made Enter binding. The default button mechanism already respects components that consume Enter themselves. A multi-line text area inserts a newline, and a text field with its own listener handles its own key. It also renders the Ok button with the default-button look, which tells users what Enter will do. A raw WHEN_IN_FOCUSED_WINDOW binding on Enter would compete with those components and is the alternative I am rejecting. Because setDefaultButton needs the button itself, I keep okButton and cancelButton as fields instead of locals.

Escape has no such built-in mechanism, so I will bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a private action-map key, mapped to cancelAction. WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component's own bindings. A combo box with an open popup therefore probably still gets to close its popup on the first Escape, and only a second Escape cancels the dialog. That is the behaviour people expect. The action-map key is a private constant string scoped to this class so it cannot collide with anything the look and feel installs on the root pane.

I am deliberately routing Escape to cancelButtonClicked and not to the window-closing path. The Cancel button hides the dialog and fires CANCEL_ACTION, but it does not dispose. The frame's close control fires CANCEL_ACTION through windowClosing, and then DISPOSE_ON_CLOSE disposes the dialog. Callers read results through getForm after the event, and some probably keep a dialog around to reopen it. Escape is a keyboard synonym for the Cancel button, so it should hide, not dispose. I leave windowClosing and the close operation exactly as they are. I only update its javadoc so that it names the Escape key alongside the Cancel button as the paths that merely hide.

Mnemonics are cheap and in keeping with the goal: VK_O on Ok and VK_C on Cancel, so Alt+O and Alt+C work even when focus sits in a component that swallows Enter, such as a text area. The letters match the first character of each existing label, so the underline lands where a user would look for it.

To keep initComponents readable I will split the bar construction into a small buildActionBar method that returns the panel. The binding setup goes into installKeyBindings. That method runs after both the action bar and the ValidationPanel are in the content pane, because setDefaultButton must see the okButton field already assigned. The sizing code at the end of initComponents still reads actionBar.getPreferredSize(), which buildActionBar leaves at 100 by 40. The dialog size is therefore unchanged: a 400 by 250 form still gives a 400 by 290 dialog, and the comment describing that stays true.

The actions are field initializers. Java runs them after the JDialog super constructor and before each constructor body, so they exist by the time every constructor calls initComponents. The comment on the form field about assignment order stays accurate. The anonymous actions call the private okButtonClicked and cancelButtonClicked of the enclosing instance, just as the anonymous listeners do now, so no visibility changes are needed. The ActionListener import is no longer used, so I drop it. KeyEvent, AbstractAction, Action, InputMap, JComponent, JRootPane and KeyStroke come in; all are standard AWT or Swing.

Here are two concrete cases. Suppose a user types into a form whose saveForm returns true and presses Enter. Today, nothing happens unless that field has its own listener, and the dialog stays open. Afterwards, the default button fires okAction, saveForm returns true, the dialog hides, and each registered listener's onOkAction runs once. If saveForm returns false, the dialog stays open and no listener is called, exactly as with a click today. For Escape, today nothing happens. Afterwards, the dialog hides and each listener's onCancelAction runs once. Because hiding does not trigger windowClosing, there is no second CANCEL_ACTION.

One nuance depends on the look and feel. With "Button.defaultButtonFollowsFocus" enabled, when Cancel has focus it temporarily becomes the default button, so Enter there cancels. That is probably fine and matches platform conventions, but it means a test asserting "Enter always saves" should make sure focus is in the form, not on a button. It is also possible that a form already attaches listeners to its text fields. In that case, the field probably handles Enter itself and the default button does not fire, which is the desirable outcome for such a form.

Nothing a caller uses changes. The constructors, addDialogActionListener, getForm and setForm keep their signatures and behaviour, and DialogActionEvent codes are fired exactly as before. setForm still only swaps the reference. Its comment about not rebuilding the content pane remains correct, and the bindings keep working afterwards because they call okButtonClicked, which reads the current form.

A test should pin several things down, each on a freshly built dialog with a recording listener. Invoking the root pane's default button should behave like clicking Ok, for both a saving and a refusing form. Dispatching the Escape binding through the root pane's action map should fire exactly one CANCEL_ACTION and leave the dialog hidden but still displayable, not disposed. The Ok and Cancel buttons should report mnemonics VK_O and VK_C. I will also update the file's header comment to mention that Enter confirms like Ok and Escape cancels like Cancel. That way the documented summary covers every route out of the dialog.

@@ -4,6 +4,11 @@
  * when the form's saveForm returns true, so listeners see a form that has already been saved.
  * Cancel hides and fires CANCEL_ACTION. Closing through the window frame also fires CANCEL_ACTION
  * and then disposes the dialog; callers read results back through getForm.
+ *
+ * The dialog can be driven from the keyboard: Enter activates Ok as the root pane's default button
+ * (unless the focused component consumes the key itself), Escape behaves exactly like Cancel, and
+ * the buttons carry the mnemonics Alt+O and Alt+C. Keys and clicks share the same actions, so the
+ * saving and event rules above apply to both.
  */
 package org.ec.tentec.esubmission.ui.form.dialog;
 
@@ -13,13 +18,19 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 import org.ec.tentec.esubmission.ui.component.ValidationPanel;
@@ -43,6 +54,35 @@
 	private AbstractFormPanel<T> form;
 
 	protected EventListenerList listenerList;
+
+	/**
+	 * Key under which the cancel action is registered in the root pane's action map for Escape.
+	 */
+	private static final String CANCEL_ACTION_KEY = "esubmissionFormDialog.cancel";
+
+	/**
+	 * Shared by the Ok button and the Enter key, so both go through okButtonClicked.
+	 */
+	private final Action okAction = new AbstractAction("Ok") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			okButtonClicked(e);
+		}
+	};
+
+	/**
+	 * Shared by the Cancel button and the Escape key, so both go through cancelButtonClicked.
+	 */
+	private final Action cancelAction = new AbstractAction("Cancel") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			cancelButtonClicked(e);
+		}
+	};
+
+	private JButton okButton;
+
+	private JButton cancelButton;
 
 	public EsubmissionFormDialog(Dialog dialog, AbstractFormPanel<T> formPanel) {
 		super(dialog);
@@ -98,27 +138,10 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		addWindowListener(this);
 		getContentPane().setLayout(new BorderLayout());
-		JPanel actionBar = new JPanel();
-		actionBar.setPreferredSize(new Dimension(100, 40));
-		actionBar.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		JButton okButton = new JButton("Ok");
-		JButton cancelButton = new JButton("Cancel");
-		actionBar.add(okButton);
-		actionBar.add(cancelButton);
-		okButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				okButtonClicked(e);
-			}
-		});
-		cancelButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				cancelButtonClicked(e);
-			}
-		});
+		JPanel actionBar = buildActionBar();
 		getContentPane().add(actionBar, BorderLayout.SOUTH);
 		getContentPane().add(new ValidationPanel(form), BorderLayout.CENTER);
+		installKeyBindings();
 		// Initial size is the form's preferred width by the form height plus the 40-pixel action
 		// bar: a 400 by 250 form gives a 400 by 290 dialog. Callers may replace it, as
 		// ActivityPanel does with 450 by 300.
@@ -128,9 +151,42 @@
 				+ formDimension.height);
 	}
 
+	/**
+	 * Builds the right-aligned Ok/Cancel bar from the shared actions and keeps the buttons so
+	 * that the key bindings can refer to them.
+	 */
+	private JPanel buildActionBar() {
+		JPanel actionBar = new JPanel();
+		actionBar.setPreferredSize(new Dimension(100, 40));
+		actionBar.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		okButton = new JButton(okAction);
+		okButton.setMnemonic(KeyEvent.VK_O);
+		cancelButton = new JButton(cancelAction);
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+		actionBar.add(okButton);
+		actionBar.add(cancelButton);
+		return actionBar;
+	}
+
+	/**
+	 * Makes Ok the default button for Enter and binds Escape to the cancel action. Must run after
+	 * buildActionBar, since it needs the Ok button.
+	 */
+	private void installKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		// Enter activates Ok wherever focus is in the dialog, unless the focused component
+		// consumes the key itself, as a multi-line text area does.
+		rootPane.setDefaultButton(okButton);
+		// Escape is looked up after the focused component's own bindings, so a component that
+		// handles Escape itself (an open combo box popup, for instance) still gets it first.
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+	}
+
 	private void okButtonClicked(ActionEvent e) {
-		// When saveForm returns false, the dialog stays open and no event is fired, so the user
-		// can correct the input.
+		// Reached from the Ok button and from Enter. When saveForm returns false, the dialog
+		// stays open and no event is fired, so the user can correct the input.
 		if (form.saveForm()) {
 			setVisible(false);
 			fireDialogActionListener(new DialogActionEvent(this, DialogActionEvent.OK_ACTION));
@@ -138,6 +194,7 @@
 	}
 
 	private void cancelButtonClicked(ActionEvent e) {
+		// Reached from the Cancel button and from Escape; the dialog is hidden, not disposed.
 		setVisible(false);
 		fireDialogActionListener(new DialogActionEvent(this, DialogActionEvent.CANCEL_ACTION));
 	}
@@ -152,7 +209,7 @@
 
 	/**
 	 * Runs when the user closes the window through its frame. DISPOSE_ON_CLOSE then disposes the
-	 * dialog, whereas the Cancel button only hides it.
+	 * dialog, whereas the Cancel button and the Escape key only hide it.
 	 */
 	@Override
 	public void windowClosing(WindowEvent e) {
